Body fat percentage is the only body measurement on a chart record that cannot go negative. Muscle, body water, bone and basal metabolism keep a negative reading as it arrives, so a chart of one of those series can dip below its zero line with a value no body can have. Please make these four follow the same rule as the percentage: a negative reading counts as zero, both on the chart and when the measurement is read back. Zero and positive readings, the weight and pound figures, and the percentage itself should behave as they do today.

The record feeds a chart. The type set with setDataType decides which measurement getYValue hands out, and the mapping is 0 for weight, 1 for pbf, 2 for muscle, 3 for bodyWater, 4 for bone and 5 for basalMeta. Five of those six series are body composition figures, and none of the five can sensibly be below zero.

Only one of the five is protected. setPbf stores 0.0 when its argument is below zero, while setMuscle, setBodyWater, setBone and setBasalMeta assign whatever they receive. The cause is simply that the rule lives inside one setter as an inline expression and was never applied to its neighbours. Nothing about a percentage makes it a special case; a negative bone or muscle figure is just as meaningless.

Two inputs show the gap. With type 1, setPbf(-1.5) leads to a y value of 0.0 today. With type 4, setBone(-1.5) leads to a y value of -1.5, so the same bad reading draws a flat point on one series and a dip below the axis on another. Once the rule is shared, both give 0.0. An ordinary reading such as setBone(2.8) gives 2.8 before and after, because the comparison is strictly less than zero.

I considered guarding the value on its way out, in getYValue, which would be a single place. I prefer the setters for two reasons. First, getMuscle, getBodyWater and getBone return the stored fields directly, so a guard at the chart end would leave the getter saying -1.5 while the chart says 0.0. Second, pbf is already cleaned when it is stored, and having one measurement cleaned on entry and four on exit would be harder to follow than one rule in one position.

To avoid five copies of the same conditional, I put it in a small private static helper beside setPbf and let all five setters call it. I keep the exact form of the test instead of switching to Math.max. The two differ for negative zero: the present comparison is false for it and passes it through, whereas Math.max(0.0, -0.0) gives positive zero. That hardly matters on a chart, but setPbf should not change at all here, and keeping the expression guarantees that. NaN also fails the comparison and goes through as it does now; turning a missing number into a zero would be a separate decision.

Weight stays outside the rule. It is type 0, and it is also the starting value of y, so a type outside the mapping falls back to it. It is also the input for the recomputed pound value, so clamping it would alter two figures at once, and the mismatch I am fixing is among the composition measurements. bodyFat and visceralFatLevel stay out too, since the mapping says they are never chart values. I would rather leave their handling alone than widen the change to numbers no series draws.

The data access code fills this object from averaged columns, passing avgPbf, avgBone and avgCal among others to the setters. Those calls need no change, and any average of zero or more arrives intact. There is a limit worth knowing: if one negative reading is mixed into an average that still comes out positive, the average is merely too low, and nothing here can detect that. Excluding such readings would be a job for the query, so I only promise that the value given to the record never ends up negative.

The visible effect beyond the chart is in the getters. After setMuscle(-1), getMuscle returns 0.0 where it used to return -1.0. If some other code uses a negative figure to mean that no reading was taken and looks for it through this object, it would lose that signal. I think this is unlikely, because pbf already drops negatives and such a convention would fail there, but it still has to be checked across the readers of these four values.

Some comments have to move with the behaviour. The opening description says that two setters do extra work and names setPbf as the one that clamps, which would become false, so it should list all five and keep the advice about calling setWeight_pound after setWeight. The mapping comment in getYValue is a good place to say that types 1 to 5 are never negative and that weight is the exception. The explanation with the -1.5 example belongs with the helper, where the rule now lives.

A test should set each of the five measurements to -1.5, select its type, and expect 0.0 from getYValue and from the matching getter. It should repeat this with 0 and with a positive number and expect the input back unchanged. One more case should pin the boundary of the change: a negative weight with type 0 still comes out as given, so nobody later extends the rule to weight by accident.

@@ -1,9 +1,10 @@
 /*
  * Holds one weight-scale record plus what a chart needs from it. getTimeStamp gives the x value,
  * and getYValue gives the y value, choosing a body measurement by the type set with setDataType.
- * Most members are plain storage, but two setters do extra work. setPbf clamps negatives to zero,
- * and setWeight also recomputes the pound value, so call setWeight_pound after setWeight if a
- * separate pound figure must survive.
+ * Most members are plain storage, but some setters do extra work. setPbf, setMuscle, setBodyWater,
+ * setBone and setBasalMeta clamp negatives to zero, so those chart series never drop below it.
+ * setWeight stores its input as given but also recomputes the pound value, so call setWeight_pound
+ * after setWeight if a separate pound figure must survive.
  */
 package com.velrotro.lifesense.sdk.widget;
 
@@ -72,7 +73,8 @@
 		// -1 or a type of 9 both return weight.
 		double y = weight;
 		// Mapping: 0 weight, 1 pbf, 2 muscle, 3 bodyWater, 4 bone, 5 basalMeta; bodyFat and
-		// visceralFatLevel are never chart values.
+		// visceralFatLevel are never chart values. The setters behind 1 to 5 store negatives as
+		// zero, so only weight can come out negative here.
 		switch (type) {
 		case 0:
 			y = weight;
@@ -129,8 +131,12 @@
 		return this.avgType;
 	}
 	
+	/**
+	 * Value for chart type 2; negative input is stored as 0.0, so getMuscle never returns less
+	 * than zero.
+	 */
 	public void setMuscle(double muscle) {
-		this.muscle = muscle;
+		this.muscle = zeroIfNegative(muscle);
 	}
 
 
@@ -139,8 +145,12 @@
 	}
 
 
+	/**
+	 * Value for chart type 3; negative input is stored as 0.0, so getBodyWater never returns less
+	 * than zero.
+	 */
 	public void setBodyWater(double bodyWater) {
-		this.bodyWater = bodyWater;
+		this.bodyWater = zeroIfNegative(bodyWater);
 	}
 
 
@@ -149,8 +159,12 @@
 	}
 
 
+	/**
+	 * Value for chart type 4; negative input is stored as 0.0, so getBone never returns less than
+	 * zero.
+	 */
 	public void setBone(double bone) {
-		this.bone = bone;
+		this.bone = zeroIfNegative(bone);
 	}
 
 
@@ -284,10 +298,22 @@
 	}
 
 
+	/**
+	 * Shared rule for the body measurements behind chart types 1 to 5, none of which can be below
+	 * zero. Negative input gives 0.0, so -1.5 becomes 0.0, while 0 and positive values pass
+	 * through unchanged. NaN is not below zero and passes through as well.
+	 */
+	private static double zeroIfNegative(double value) {
+		return value<0?0.0:value;
+	}
+
+
+	/**
+	 * Value for chart type 1; negative input is stored as 0.0, so getPbf never returns less than
+	 * zero.
+	 */
 	public void setPbf(double pbf) {
-		// Negative input is stored as 0.0, so -1.5 becomes 0.0, while 0 and positive values pass
-		// through unchanged.
-		this.pbf = pbf<0?0.0:pbf;
+		this.pbf = zeroIfNegative(pbf);
 	}
 
 
@@ -389,8 +415,12 @@
 	}
 
 
+	/**
+	 * Value for chart type 5; negative input is stored as 0.0, so getBasalMeta never returns less
+	 * than zero.
+	 */
 	public void setBasalMeta(double basalMeta) {
-		this.basalMeta = basalMeta;
+		this.basalMeta = zeroIfNegative(basalMeta);
 	}
 
 
